The AI bot settings row prepares the whole MemuSettingFragment, arguments included, every time the row is built, even if nobody ever taps it. That one prepared screen then serves every tap on the row, and its content flag is frozen at the value it had when the row was drawn. Building the row should not create the screen. Each tap should open a fresh screen with its own arguments, and the content flag should be read at that moment. The row itself, and its do-nothing click when the config flag is on, must stay as they are.

When the config flag is off, buildRow does two jobs at once. It describes a row, and it also assembles the destination behind that row: a Bundle, a boolean read from the gating config, and a MemuSettingFragment holding both. The finished fragment goes into ThreadSettingsClickListener.create together with the request value 7. All of this happens while the row is being built, long before anyone has shown interest in the screen.

The waste is the smaller problem. A settings list is probably rebuilt several times while it is open, and each pass creates a fragment that is dropped unless the user happens to tap. The larger problem is ownership. The listener receives one fragment instance, so every tap on the same row has only that instance to work with. A fragment carries its own lifecycle and saved state and is meant to be added once. Tapping, going back and tapping again probably hands the same object to the fragment manager a second time, and whether that works depends on how completely the first showing was torn down.

The third effect is timing. The value stored under memu_enable_tx_il_nux_content is the one in force when the row was built. Suppose the row is built while that flag is false and the config refreshes to true before the tap. The present lines open the screen with false. With creation moved into the click, the same sequence opens it with true. If the flag does not change in between, both approaches put the same value in the Bundle.

I want the click to be the point where the screen comes into being. The else branch should install a small listener that holds no fragment. When clicked, it creates one, passes it to ThreadSettingsClickListener.create with the same request value, and forwards the click to the listener that comes back. That keeps the existing opening mechanism as the only thing that knows how to show a fragment from a settings row. I am only changing when it is asked. The present code already assigns the result of create to a View.OnClickListener, so calling onClick on it with the received view needs nothing new from that class.

One alternative is to keep a fragment in a field and reuse it across buildRow calls. That would cut down the allocations, but it makes the shared instance problem worse, because several rows would then point at one fragment. Another is to leave the fragment where it is and only refresh its arguments on click. That fails for the same reason: setArguments on a fragment that has already been added can be refused once its state is saved, and the instance is still shared. Creating a new one per click avoids both questions.

The config flag that chooses between the two click behaviours should not move. The header says it picks the title as well as the click, so reading it again at click time could leave a row whose title belongs to one setting and whose behaviour belongs to the other. I keep that read at the top of buildRow and defer only the second flag, which affects nothing but the fragment's arguments. With the first flag on, the row still gets NoopClickListener.INSTANCE, and neither the old lines nor the new ones create a fragment.

The listener can be a private static nested class, since it needs neither the context nor the session. That also means it does not keep the row builder object alive through a hidden reference. The fragment creation goes into a private static method of its own, so that the argument and the flag it comes from sit together. The argument name, the flag id and the request value become named constants because they now live apart from the branch that used to explain them. Their values stay exactly the same, as the argument name has to match whatever MemuSettingFragment looks up.

Callers should not need to change. They construct the row object with a session and a context, ask isMemuEnabled, and call buildRow, and all of those keep their signatures. What they can notice is that buildRow no longer reads the second flag or creates a fragment. If reading a flag also records an exposure, which I would have to check, that record would now appear on a tap and not on every build.

There are two things to check in ThreadSettingsClickListener. If it keeps state between clicks, for example to swallow a quick second tap, a new one per click loses that memory, and the guard would have to sit in the outer listener. And if any code inspects the row's listener by its concrete class, it would now meet a different one. I consider both unlikely, but they are the only places where deferring could show through.

A test should pin the timing down. With the first flag off, building a row must not touch the second flag. Two clicks on one row must open two distinct MemuSettingFragment instances with separate Bundles. Changing the second flag from false to true between build and click must yield true in the arguments. With the first flag on, a click must still open nothing. The comments that describe a fragment per buildRow call also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the thread-settings row for the Memu feature and decides whether that row applies to a
  * thread. buildRow reads one config flag that chooses both the row title and what a click does.
- * When the flag is on, clicking does nothing. When it is off, a click opens a MemuSettingFragment
- * whose arguments carry a second flag from the gating registry's config. isMemuEnabled requires
- * both a config flag and an AI bot thread.
+ * When the flag is on, clicking does nothing. When it is off, each click creates and opens a new
+ * MemuSettingFragment whose arguments carry a second flag, read from the gating registry's config
+ * at that moment. isMemuEnabled requires both a config flag and an AI bot thread.
  */
 package com.facebook.messaging.aibot.plugins.core.threadsettings.memurow;
 
@@ -37,6 +37,13 @@
 
 public final class ThreadSettingsAiBotMemuRow {
     public static final ServiceLocator7 gatingProvider = MessagingHelpers2.getServiceRegistry();
+
+    // The fragment argument, and the config flag that supplies its value.
+    private static final String ARG_ENABLE_TX_IL_NUX_CONTENT = "memu_enable_tx_il_nux_content";
+    private static final long ENABLE_TX_IL_NUX_CONTENT_FLAG = 36316929206267232L;
+    // The request value passed along when the fragment is opened.
+    private static final int OPEN_FRAGMENT_REQUEST = 7;
+
     public final Context context;
     public final FbUserSession userSession;
 
@@ -51,6 +58,10 @@
         this.userSession = fbUserSession;
     }
 
+    /**
+     * Builds the row only. The screen behind it is not created here but on each click, so a row
+     * that is never clicked costs no fragment.
+     */
     public final ThreadSettingsRow buildRow() {
         boolean configEnabled = CoroutineUtils.getBoolean(MobileConfigProvider.getConfig(), 72342762688294784L);
         CurrencyConfig icon = new CurrencyConfig(IconType.FACE_SPARKLES, null);
@@ -71,19 +82,24 @@
         if (configEnabled) {
             clickListener = NoopClickListener.INSTANCE;
         } else {
-            // A new fragment and argument bundle are created on each buildRow call, so every row
-            // gets its own fragment instance.
-            Bundle args = CollectionFactory.newBundle();
-            ExperimentConfig sessionCache = ServiceLocator7.getConfig(gatingProvider);
-            long sessionId = 36316929206267232L;
-            args.putBoolean("memu_enable_tx_il_nux_content", CoroutineUtils.getBoolean(sessionCache, sessionId));
-            Fragment fragment = new MemuSettingFragment();
-            fragment.setArguments(args);
-            // The listener opens the prepared fragment with the request value 7.
-            clickListener = ThreadSettingsClickListener.create(fragment, 7);
+            // The listener holds no fragment; it creates one when the row is clicked.
+            clickListener = new OpenSettingFragmentListener();
         }
 
         return RowBuilder.withClickListener(clickListener, builder);
+    }
+
+    /**
+     * Creates a fragment with its own argument bundle. The content flag is read on every call, so
+     * the arguments reflect the config at the time the screen is opened.
+     */
+    private static Fragment createSettingFragment() {
+        Bundle args = CollectionFactory.newBundle();
+        ExperimentConfig config = ServiceLocator7.getConfig(gatingProvider);
+        args.putBoolean(ARG_ENABLE_TX_IL_NUX_CONTENT, CoroutineUtils.getBoolean(config, ENABLE_TX_IL_NUX_CONTENT_FLAG));
+        Fragment fragment = new MemuSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static final boolean isMemuEnabled(FbUserSession fbUserSession, ThreadKey threadKey) {
@@ -93,4 +109,17 @@
         // the config flag is true.
         return CoroutineUtils.getBoolean(CoroutineUtils.configFrom(gatingProvider.provider), 36316929204366674L) && ((MetaAiGating) gatingProvider.provider.get()).isAiBotThread(fbUserSession, threadKey);
     }
+
+    /**
+     * Opens a new MemuSettingFragment on every click, so that no fragment instance is shared
+     * between two clicks on the same row.
+     */
+    private static final class OpenSettingFragmentListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Showing the fragment is left to the listener that other fragments are opened with.
+            View.OnClickListener opener = ThreadSettingsClickListener.create(createSettingFragment(), OPEN_FRAGMENT_REQUEST);
+            opener.onClick(view);
+        }
+    }
 }
